The order fulfilment panel only shows each lot of an order line separately, with its own row of fulfilment nodes. For a line split into many lots, nobody can tell at a glance how far the line as a whole has got. For example, how many lots, and how much of the ordered quantity, have already passed "released" or "completed". Users have to count the lots by hand.

The panel data should also carry a line-level progress summary. It should give the line's total quantity and, for every step of the fulfilment path, the lots and quantity that have reached that step and the share of the line's quantity this represents. The empty panel should carry the same keys with empty values, so the front end does not need special cases.

Today buildFullViewData returns orderNo, orderSeq, steps and lots. Each lot carries its lot number, its quantity, its status name and a list of nodes, one per configured fulfilment step. A node is marked done when the step's statusseq is at most the seq of the step matching the lot's current order status. That per-lot picture is correct, but nothing adds it up. The only way to see how the order line as a whole progresses is to read every lot's node row. For a line split into a dozen lots, that is exactly the question the panel ought to answer.

All the information needed is already computed inside the node loop. For each lot and each step, the code decides whether the step is done, and it already loads orderqty for every lot. So the summary is a by-product of the loop that exists. It does not need a second query or a second pass over the orders.

I plan two new top-level keys. The first, totalQty, is the sum of the quantities of all lots of the line. The second, summary, is a list with one entry per step in the same order as steps. Each entry holds the step caption, the number of lots that have reached the step, the number of lots of the line, the quantity that has reached the step, and a percent. The percent is that quantity as a share of totalQty, with two decimals and rounded half-up. Keeping summary aligned with steps by index, and repeating the caption in each entry, lets the front end render it either beside the path or on its own.

To collect the counts I keep an int array and a BigDecimal array sized to steps. The BigDecimal array is pre-filled with BigDecimal.ZERO through Arrays.fill. The node loop is currently a for-each over steps, and I turn it into an indexed loop so the step's slot in these arrays is at hand. The done flag is already the expression seq <= reachedSeq. I pull it into a local so that the value written into the node and the value used for accumulation cannot drift apart. When it is true, the lot count for that step goes up by one and the lot's quantity is added.

orderqty can be null on a loaded row. The lot map keeps putting the raw value under "qty" exactly as now, so the per-lot output does not change. For the sums I use a separate lotQty that falls back to BigDecimal.ZERO. Such a lot still counts as a lot for the step, but adds no quantity. That seems the honest reading: the lot exists and has progressed, but it has no quantity to weigh.

The percent needs a guard. If every lot has zero or null quantity, or there are no lots, totalQty is zero and the division would throw. In that case I return BigDecimal.ZERO as the percent. I considered falling back to a share by lot count, but that would make one field mean two different things depending on the data. The lot counts are already present separately, so the front end can show them.

Building the entries is a small private helper, buildSummary. It takes the step names already collected for steps, the two arrays, the lot count and the total. It sits next to loadFulfillSteps at the bottom. Keeping it out of buildFullViewData stops the main method from growing further and gives one clear place where the shape of a summary entry is defined. The caption list stepNames is reused, so the summary captions match the steps captions exactly.

buildEmptyViewData also has to gain the two keys. It should put BigDecimal.ZERO under totalQty and an empty list under summary. buildFullViewData starts from the empty map and then overwrites keys. With the defaults in place, the full view adds the new keys in a stable position after lots, and the empty panel and the filled panel have the same shape. Callers use both methods, one for the panel with no order and one for a chosen line. A front end reading summary therefore never sees a missing key. The existing keys keep their order and values, so anything reading them today gets the same result. The Javadoc of both methods has to mention the summary, because "no path and no lots" would otherwise be an incomplete description of the empty panel.

Here is a worked example. Take steps with statusseq 10, 20 and 30. Lot A has quantity 100 and its status matches the step at 20. Lot B has quantity 50 and its status matches the step at 10. Today the result is two lots: A with nodes done, done, not done, and B with done, not done, not done. With the change, totalQty is 150. The summary for step 10 shows 2 of 2 lots, quantity 150 and percent 100.00. Step 20 shows 1 of 2 lots, quantity 100 and percent 66.67. Step 30 shows 0 of 2 lots, quantity 0 and percent 0.00.

A lot whose order status is not among the configured fulfilment steps keeps reachedSeq at -1. No node is done for it, so it contributes to totalQty and totalLots but to no step. The summary therefore agrees with what the per-lot rows already show. Whether such lots should count as further along is a separate question about reachedSeq, and I leave it untouched here. Likewise, if the org has no audited status configuration, steps is empty and the summary is an empty list, while totalQty still sums the lots.

Tests should cover a few cases. One is the example above with exact BigDecimal values, including the 66.67 rounding. Another is a lot with null orderqty, where the lot is counted but no quantity is added. A third is an all-zero quantity line, which must return a percent of zero without throwing. The last is the empty panel, which must carry totalQty zero and an empty summary. A test should also check that the summary has exactly as many entries as steps, in the same order.

The new imports are BigDecimal and RoundingMode from java.math and Arrays from java.util, all from the standard library. Nothing in the query changes: the selected fields lot, orderqty and orderstatus already include the quantity.

@@ -5,8 +5,11 @@
  */
 package kd.mmc.mps.common.helper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -24,20 +27,24 @@
     private static final String ORDER_ENTITY = "mps_orderpoolmodel";
     private static final String STATUS_CFG_ENTITY = "mps_orderstatuscfg";
 
-    /** The panel with no order: no path and no lots. */
+    /** The panel with no order: no path, no lots and an empty progress summary. */
     public static Map<String, Object> buildEmptyViewData() {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("orderNo", "");
         data.put("orderSeq", "");
         data.put("steps", new ArrayList<String>());
         data.put("lots", new ArrayList<Map<String, Object>>());
+        data.put("totalQty", BigDecimal.ZERO);
+        data.put("summary", new ArrayList<Map<String, Object>>());
         return data;
     }
 
     /**
      * The panel of an order line. steps are the captions of the configured fulfilment statuses by
      * statusseq; each lot of the line lists them as nodes with the date read from the status's
-     * date field, done for every status up to the lot's current one.
+     * date field, done for every status up to the lot's current one. totalQty is the quantity of all
+     * lots of the line; summary lists, per step in the order of steps, how many lots and how much
+     * quantity have reached the step and the share of totalQty that quantity makes.
      */
     public static Map<String, Object> buildFullViewData(String orderNo, String orderSeq, long orgId) {
         Map<String, Object> data = buildEmptyViewData();
@@ -59,6 +66,10 @@
                 new QFilter[]{filter}, "lot");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         List<Map<String, Object>> lots = new ArrayList<>(orders.length);
+        int[] doneLots = new int[steps.size()];
+        BigDecimal[] doneQty = new BigDecimal[steps.size()];
+        Arrays.fill(doneQty, BigDecimal.ZERO);
+        BigDecimal totalQty = BigDecimal.ZERO;
         for (DynamicObject order : orders) {
             DynamicObject status = order.getDynamicObject("orderstatus");
             long reachedSeq = -1L;
@@ -68,8 +79,12 @@
                     reachedSeq = step.getLong("statusseq");
                 }
             }
+            BigDecimal qty = order.getBigDecimal("orderqty");
+            BigDecimal lotQty = qty == null ? BigDecimal.ZERO : qty;
+            totalQty = totalQty.add(lotQty);
             List<Map<String, Object>> nodes = new ArrayList<>(steps.size());
-            for (DynamicObject step : steps) {
+            for (int i = 0; i < steps.size(); i++) {
+                DynamicObject step = steps.get(i);
                 long seq = step.getLong("statusseq");
                 String dateField = step.getString("datefield");
                 Date date = StringUtils.isNotEmpty(dateField)
@@ -77,7 +92,12 @@
                 Map<String, Object> node = new LinkedHashMap<>();
                 node.put("name", step.getString("fulfillviewdesc"));
                 node.put("date", date == null ? "" : format.format(date));
-                node.put("done", seq <= reachedSeq);
+                boolean done = seq <= reachedSeq;
+                if (done) {
+                    doneLots[i]++;
+                    doneQty[i] = doneQty[i].add(lotQty);
+                }
+                node.put("done", done);
                 node.put("current", seq == reachedSeq);
                 nodes.add(node);
             }
@@ -89,6 +109,8 @@
             lots.add(lot);
         }
         data.put("lots", lots);
+        data.put("totalQty", totalQty);
+        data.put("summary", buildSummary(stepNames, doneLots, doneQty, orders.length, totalQty));
         return data;
     }
 
@@ -109,4 +131,24 @@
         steps.sort(Comparator.comparingLong(row -> row.getLong("statusseq")));
         return steps;
     }
+
+    /**
+     * The progress of the order line per step: the lots and quantity that reached the step and the
+     * percent of the line's quantity they make, zero when the line has no quantity.
+     */
+    private static List<Map<String, Object>> buildSummary(List<String> stepNames, int[] doneLots,
+            BigDecimal[] doneQty, int lotCount, BigDecimal totalQty) {
+        List<Map<String, Object>> summary = new ArrayList<>(stepNames.size());
+        for (int i = 0; i < stepNames.size(); i++) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("name", stepNames.get(i));
+            item.put("doneLots", doneLots[i]);
+            item.put("totalLots", lotCount);
+            item.put("doneQty", doneQty[i]);
+            item.put("percent", totalQty.signum() == 0 ? BigDecimal.ZERO
+                    : doneQty[i].multiply(BigDecimal.valueOf(100)).divide(totalQty, 2, RoundingMode.HALF_UP));
+            summary.add(item);
+        }
+        return summary;
+    }
 }
